The work list can end up showing the wrong items when a refresh and a load-more overlap. If the user pulls to refresh while the next page is still loading, or the footer asks for more while a refresh is running, both requests share one page counter. A result can then be taken for the wrong page: a later page may replace the whole list, or page 1 may be appended under the old rows as duplicates. Only one page request should run at a time, so each result is applied as the page it really is.

The fragment pages through its list with the inherited counter start. onRefresh sets it to 1, onLoadMoreRequested increments it, and getData sends it to the presenter. When hostsucess runs it reads start again to choose between setNewData and addData. onFailure also reads it to step back one page. So every callback assumes start still holds the page that produced the result. The callback carries no page number of its own, so nothing checks that assumption.

The assumption breaks as soon as two requests overlap, and nothing here prevents that. Pull-to-refresh stays enabled while a load-more is in flight, and the load-more footer stays active during a refresh. Take a list showing pages 1 and 2, with start at 2. The footer fires, start becomes 3 and page 3 is requested. Before it answers, the user pulls down, so start becomes 1 and page 1 is requested. If page 1 answers first it replaces the list correctly. Then page 3 answers, start is still 1, and setNewData replaces the list with page 3 alone. The next load-more then asks for page 2. The opposite overlap goes wrong too. A refresh is running with start at 1, the footer fires and start becomes 2. Page 1 then arrives with start at 2 and is appended with addData under the stale rows, duplicating them. onFailure can lower the wrong page in the same way.

One option is to tag each request and drop stale answers. That would need the page number to come back through HostContart.HostView, and that interface and the presenter live elsewhere. The file's own design already points to a simpler fix: it treats start as the single source of truth, which is only safe when a single request is outstanding. So I keep it that way. onRefresh switches load-more off with adapter.setEnableLoadMore(false) before requesting page 1. onLoadMoreRequested disables the swipe layout with swipeRefreshLayout.setEnabled(false) before incrementing start. Both hostsucess and onFailure turn both back on. Both calls come from classes the file already uses, the quick adapter and a View.

Order matters when re-enabling. The adapter probably ignores loadMoreEnd, loadMoreComplete and loadMoreFail while load-more is off, because the footer does not exist then. So setEnableLoadMore(true) has to come before those calls in both callbacks, otherwise the end or failed state would be lost. In hostsucess this also runs after setNewData, which probably resets the load-more state itself. Enabling it again there is harmless.

initView needs one more change. It currently calls onRefresh before setOnLoadMoreListener. Attaching the listener most likely switches load-more back on, which would undo the guard during the very first request. I attach the listener first and then call onRefresh, and I rewrite that comment to match. The comment in hostsucess that says start still equals the requested page becomes true only through this guarantee, so it now says why.

With the new code, the first example plays out differently. While page 3 is loading, the swipe layout is disabled, so the pull does nothing. Page 3 arrives with start at 3 and is appended, and then refreshing is possible again. In the second example the footer does not exist during the refresh. Page 1 arrives with start at 1, replaces the list and then enables load-more. The next load-more asks for page 2 as before.

Some things stay as they are. The empty-page rule still calls loadMoreEnd, a failed later page still lowers start so a retry asks for the same page, and page 1 is never lowered. The three buttons and the item click are untouched. A refresh started by code while a load-more runs is not possible here. The only programmatic call is the first one in initView, before any page has loaded.

A test should pin down a few things. While a load-more request is pending, the swipe layout reports itself disabled. While a refresh is pending, the adapter has no load-more footer. After either a success or a failure, both are usable again. The failed footer state should still show after a failed later page. A page-2 result should be appended rather than replacing the list even if a pull was attempted while it was loading.

@@ -75,10 +75,10 @@
         adapter.setHeaderView(view);
         adapter.setOnItemClickListener(this);
         swipeRefreshLayout.setOnRefreshListener(this);
-        // Requests page 1 at once; the load-more listener is attached only after this first
-        // request.
+        // The load-more listener is attached first, so the first request can switch load-more
+        // off until page 1 has arrived; page 1 is then requested at once.
+        adapter.setOnLoadMoreListener(this, recyclerView);
         onRefresh();
-        adapter.setOnLoadMoreListener(this, recyclerView);
     }
 
     @OnClick({R.id.enter_liveroom, R.id.live_broadcast, R.id.recording})
@@ -101,14 +101,18 @@
 
     @Override
     public void hostsucess(List<DynamicBean> dynamicBeen) {
-        // start still equals the requested page, so page 1 replaces the list and any later page
-        // appends to it.
+        // Only one request is in flight at a time, so start still equals the requested page:
+        // page 1 replaces the list and any later page appends to it.
         if (start == 1) {
             adapter.setNewData(dynamicBeen);
         } else {
             adapter.addData(dynamicBeen);
         }
         swipeRefreshLayout.setRefreshing(false);
+        // The request is over, so pull-to-refresh and load-more may both start the next one.
+        // Load-more is switched back on before its state is set, or that state would be lost.
+        swipeRefreshLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
         // An empty page ends load-more; a non-empty page, even one shorter than the page size,
         // allows another request.
         if (dynamicBeen.size() <= 0) {
@@ -123,7 +127,9 @@
     public void onFailure(int code) {
         super.onFailure(code);
         swipeRefreshLayout.setRefreshing(false);
-        // Puts the load-more footer into its failed state.
+        swipeRefreshLayout.setEnabled(true);
+        // Switches load-more back on, then puts its footer into the failed state.
+        adapter.setEnableLoadMore(true);
         adapter.loadMoreFail();
         // A failed later page is requested again on retry.
         if (start > 1) {
@@ -154,12 +160,18 @@
 
     @Override
     public void onRefresh() {
+        // No later page may load while page 1 is requested, or its result would be read with
+        // start at a different page and applied to the list the wrong way.
+        adapter.setEnableLoadMore(false);
         start = 1;
         getData();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // A pull-to-refresh now would reset start, so this page's result would replace the
+        // list; pulling stays off until this request is over.
+        swipeRefreshLayout.setEnabled(false);
         start += 1;
         getData();
     }
